The stream import table lets a user type a different name over a shape's name, and that typed name is what the reach is created under. The "already exists" check ignores it, though. Renaming a row to avoid an existing reach leaves the error in place, and renaming it onto an existing reach raises no error. Two rows given the same name are not flagged either. The check should judge the name the row shows, flag every row sharing a name with another row, whether or not it is marked for import, and update as soon as a name is changed.

The table works with two names per row. One is the shape's own name, which is the key into the import hash. The other is an optional user name held on the OrderedShapeStream. Both importShapes and getValueAt prefer the user name when it is non-empty, so what the user sees in column 0 is also what createElement receives. checkExistance is the odd one out: it takes si.getName() and hands that to findReach, and its comment says plainly that the user name is not considered.

That makes the error wrong in both directions. Suppose the alignment already holds a reach "R1" and the table has a row for shape "R1". The row is flagged, which is right. The user types "Main" to get out of the way, and the reach would now be created as "Main", yet the check still looks up "R1" and still reports a clash. In the other direction, a row for shape "R7" renamed to "R1" looks up "R7", finds nothing and clears the error, although the name it would be created under is taken.

There is a second half to the problem. In the column 0 branch, setValueAt only stores the user name and never asks for a new check. Correcting the lookup alone would therefore leave a stale flag until something else happened to call checkExistance. The dialog does call it on the model, but probably while the shapes are being gathered, not after each keystroke in a cell. The re-check belongs where the name changes.

The rule "user name if non-empty, otherwise shape name" is already written out twice, and checkExistance needs it as well. I put it in one private method, getReachName, and let the import loop, the display and the check all use it. If these three ever disagree again, the error describes a reach that is not the one being created, so a single definition is worth more here than the few lines it saves. It takes the shape name as an argument because two of the places work from the hash key while checkExistance works from si.getName(), and I want each to keep the fallback it has today.

checkExistance accepts a plain ShapeImport, and only OrderedShapeStream carries a user name. I test the type instead of casting blindly, so a caller handing over another kind of ShapeImport still gets a lookup by its own name. The signature stays as it is, and the dialog's call needs no change.

Clashes between rows come from the same feature. Shape names are hash keys, so two untouched rows should not collide, but as soon as names can be typed, two rows can end up equal. With rows "R1" and "R2" and an alignment containing neither, typing "R2" over "R1" produces no error today, and the import would ask for two elements called "R2". With the new check both rows resolve to "R2", each finds the other, and both are flagged. Clearing the cell returns the first row to "R1", and both flags go away.

When looking for another row with the same name, I have to be sure a row never matches itself. I skip a row if it is the same object or if its key equals the shape name of the one being checked. The second condition matters if checkExistance runs on a freshly built object before the hash holds it, because an older entry under the same key would otherwise look like a rival.

I considered counting only rows that are marked for import. That would make the result depend on the check box as well, so ticking and unticking would also have to trigger checks. I do not know from here whether addExistsError affects the mark, and if it does, re-running it on every tick could work against the user. Ignoring the mark is simpler and predictable: a shared name is reported, and the user can see it before deciding which rows to tick. The cost is that an unticked row can still cause a flag.

For the same reason I do not re-check the whole table after a rename. Only rows whose shown name equals the old name or the new one can change state: the first group may have lost a rival, the second may have gained one. The edited row itself falls in the second group. If the shown name does not change, for instance when the user opens the "R1" cell and leaves with "R1" still in it, nothing is re-checked and existing flags are untouched.

A rename can alter the state of a row other than the one being edited, and the table would not necessarily redraw that row on its own. I ask the table to repaint after the re-check. Firing a structure change would be far too heavy, because it rebuilds the columns, and a plain repaint carries no risk of setting off model listeners in the dialog.

The comparison between rows is exact and case-sensitive, through equals. Whether findReach is equally strict still has to be checked; if it ignores case, "main" and "Main" on two rows would slip past the row comparison while one of them could clash with the alignment. Checking every row while the table fills compares each name with all the others, which is quadratic but only string comparison, and should be fine for the number of streams in a shape file.

A test should pin down four cases: renaming "R1" to "Main" clears the error when only "R1" exists in the alignment; renaming "R7" to "R1" raises it; giving two rows one name flags both; and emptying the cell restores the earlier state of both. It should also confirm that importing a renamed row still creates the reach under the typed name, and that a row without a typed name is still judged by its shape name. It is worth running addExistsError twice on one shape too, since a row that is already flagged can be checked again after a rename.

@@ -1,6 +1,8 @@
 /*
  * Table model for stream import rows, each an OrderedShapeStream. It adds a third "Reverse
  * Direction" check-box column and lets column 0 show and edit a user name over the shape name.
+ * The exists error is judged by the name shown in column 0, and rows sharing that name are
+ * flagged as well.
  * Importing adds each marked line to the stream alignment glyph and applies reversals. It then
  * connects the reaches within a gap tolerance, copies the source's coordinate reference system and
  * refills the rows.
@@ -63,11 +65,8 @@
 		for (int i = 0; i < names.size(); ++i) {
 			String name = (String)names.get(i);
 			OrderedShapeStream si = (OrderedShapeStream)getShapeImport(name);
-			String userName = si.getUserName();
 			// A non-empty user name overrides the shape name for the new element.
-			if (userName!=null && userName.length()>0) {
-				name = userName;
-			}
+			name = getReachName(name, si);
 			
 			// Only import shapes that are marked.
 			if (si.getImportShapes()) {
@@ -100,9 +99,9 @@
 
 	@Override
 	public void checkExistance(ShapeImport si) {
-		String name = si.getName();
-		// Looks up the shape's own name, not its user name.
-		if (_streamAlignmentGlyph.findReach(name) != null) {
+		// Looks up the name the reach would be created under, so a user name counts here too.
+		String name = getReachName(si.getName(), si);
+		if (_streamAlignmentGlyph.findReach(name) != null || isNameOnOtherRow(name, si)) {
 			si.addExistsError();
 		} else {
 			si.removeExistsError();
@@ -115,6 +114,52 @@
 				return "Reverse Direction";
 			default:
 				return super.getColumnName(column);
+		}
+	}
+
+	/**
+	 * Returns the name a row shows and is imported under: the user name if one is set,
+	 * otherwise the given shape name.
+	 */
+	private String getReachName(String shapeName, ShapeImport si) {
+		if (si instanceof OrderedShapeStream) {
+			String userName = ((OrderedShapeStream)si).getUserName();
+			if (userName!=null && userName.length()>0) {
+				return userName;
+			}
+		}
+		return shapeName;
+	}
+
+	/**
+	 * Tells whether a row other than the given shape's own shows the same reach name. Rows
+	 * count whether or not they are marked for import.
+	 */
+	private boolean isNameOnOtherRow(String reachName, ShapeImport si) {
+		for (int i = 0; i < _shapeImportNames.size(); ++i) {
+			String otherName = (String) _shapeImportNames.get(i);
+			ShapeImport other = (ShapeImport) _shapeImportHash.get(otherName);
+			// A shape never clashes with its own row.
+			if (other == si || otherName.equals(si.getName())) {
+				continue;
+			}
+			if (reachName.equals(getReachName(otherName, other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the exists check for every row that shows the given reach name.
+	 */
+	private void recheckRowsNamed(String reachName) {
+		for (int i = 0; i < _shapeImportNames.size(); ++i) {
+			String shapeName = (String) _shapeImportNames.get(i);
+			ShapeImport si = (ShapeImport) _shapeImportHash.get(shapeName);
+			if (reachName.equals(getReachName(shapeName, si))) {
+				checkExistance(si);
+			}
 		}
 	}
 
@@ -146,12 +191,21 @@
 		}
 		else if (column == 0) {
 			OrderedShapeStream osi = (OrderedShapeStream)si;
+			String oldName = getReachName(name, osi);
 			// Empty text clears the user name, so getValueAt shows the shape name again.
 			if (value != null && value.toString().length() > 0) {
 				osi.setUserName(value.toString());
 			} else {
 				osi.setUserName(null);
 			}
+			String newName = getReachName(name, osi);
+			if (!newName.equals(oldName)) {
+				// Rows with the old name may have lost a clash, rows with the new one gained it.
+				recheckRowsNamed(oldName);
+				recheckRowsNamed(newName);
+				// Rows other than the edited one can change state.
+				_table.repaint();
+			}
 		}
 		else {
 			super.setValueAt(value,row, column);
@@ -165,14 +219,9 @@
 			return si.isBackwards();
 		}
 		else if (column == 0) {
-			String userName = si.getUserName();
 			// For example, shape "R1" with user name "Main" displays "Main", and with an empty
 			// user name displays "R1".
-			if (userName!=null && userName.length()!=0) {
-				return userName;
-			} else {
-				return name;
-			}
+			return getReachName(name, si);
 		}
 		else {
 			return super.getValueAt(row,column);
